The splash ad screen copes with at most one current ad. As soon as two downloaded ads have display periods that overlap, the lookup throws and the screen crashes instead of showing anything. Overlapping campaigns are ordinary data and must not do that. When several ads are current, show the one that started most recently. If its picture cannot be decoded, show the next most recent one that can be. Go straight to the main screen only when no current ad is displayable. Behaviour with zero or one current ad must stay as it is.

The lookup in SetAdImg asks for rows whose EndTime is after now, whose StartTime is before now and whose IsDownload is above zero, and then ends the query with unique(). In greenDAO that call has three outcomes: null for no row, the entity for exactly one row, and a DaoException for two or more. The code handles the first two and ignores the third. The comment over the query mentions only the null case.

Nothing in the three conditions limits the result to one row. They describe a time window and a download flag, and two ads can satisfy both at once whenever one campaign begins before another ends. SetAdImg has no try around the query, so the exception leaves the method. The cause is therefore an assumption about the data that the query itself does not enforce.

Take a current time of 1000, with ad A running from 500 to 2000 and ad B from 800 to 1500, both downloaded. Under the present lines both rows pass, unique() throws, and neither the picture branch nor either MainActivity branch is reached. Under the new lines the same rows come back as a list with B first, because 800 is the later start. B's bitmap is decoded, put into img_bg, and the countdown message is queued.

The smallest repair would be to cap the query at one row and keep unique(). That stops the exception, but without an ordering the database decides which ad appears, and even with one the screen commits to a single row before knowing whether its file is usable. If B's file were damaged, the user would get no ad although A is current and fine. Catching the DaoException and opening MainActivity would be worse still, since having more ads would mean showing none. I prefer to read all matches in a defined order and take the first that can be displayed.

For the order I use StartTime descending. The query already relies on that column, and a campaign that has just begun is probably the one meant to be seen when it overlaps a longer-running one. Two ads with an identical start time have no defined order between them, which is acceptable: either is a correct choice and neither causes a failure.

The body fits a loop with very little movement. The outer null check becomes a for over the list, and the existing bitmap check stays inside it, so the click listener keeps its place and content. Once a bitmap has been set and the listener attached, the method returns. That return matters: without it the loop would go on to an older ad, replace the picture, and queue a second message 0, making the countdown run at double speed. It also means decoding stops at the first success, so older pictures are not loaded into memory for nothing.

The assignment of url has to move as well. Today it happens before the bitmap check, which is harmless with one row. In a loop it reads better inside the successful branch, so the field only ever holds the address belonging to the picture on screen. The listener reads that field rather than the loop variable, so no extra final local is needed for the anonymous class.

The two branches that open MainActivity collapse into one after the loop. An empty list skips the loop and arrives there, as does a list in which every decodeFile returns null. With the same current time and only ad A, a good file shows A as it does now, and a bad file opens MainActivity and finishes as it does now. If B is present but its file does not decode, the loop moves on and shows A. The comparisons stay strict, so an ad whose EndTime is exactly 1000 is still not current.

The class comment speaks of one ad image and of the bitmap failing to decode, both of which become inaccurate, so it needs to describe the choice among several. The comment on the query also has to go, because an empty list takes the place of null. List needs an import. The explicit cast on the query result is no longer wanted, since the list is declared with its element type. A fragment elsewhere in the app starts this screen with a plain intent that carries no extras, and that keeps working because nothing about how the screen is launched changes.

A test should insert two overlapping downloaded ads and check that the later-starting one is displayed and that a tap passes its url. A second case should leave the later one without a usable file and expect the earlier ad along with its own url. A third should make both files unusable and expect MainActivity to be started exactly once. Cases for no row and for a single good row would pin down the behaviour that has to remain. It is also worth checking that only one message 0 is pending after an ad has been shown from several matches.

@@ -1,9 +1,10 @@
 /*
- * Splash-ad screen. It looks up one ad image whose start and end times surround the current time
- * and that is flagged as downloaded, then shows its cached bitmap from MusicApp.picpath. A
- * countdown driven by handler moves on to MainActivity. Tapping the image opens WebViewActivity
- * with the ad's url, and tapping the skip area opens MainActivity at once. Without a matching ad,
- * or when the bitmap fails to decode, MainActivity starts straight away.
+ * Splash-ad screen. It looks up the ad images whose start and end times surround the current time
+ * and that are flagged as downloaded. Several can match when their periods overlap. The one that
+ * started last and whose cached bitmap from MusicApp.picpath decodes is shown. A countdown driven
+ * by handler moves on to MainActivity. Tapping the image opens WebViewActivity with the ad's url,
+ * and tapping the skip area opens MainActivity at once. Without a matching ad, or when none of
+ * the matching bitmaps decodes, MainActivity starts straight away.
  */
 package com.brararen.idream.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.brararen.idream.MusicApp;
 import com.brararen.idream.R;
 import com.brararen.idream.database.SleepDaoFactory;
+
+import java.util.List;
 
 public class AdvertActivity extends Activity {
 	ImageView img_bg;
@@ -70,18 +73,21 @@
 
 	private void SetAdImg() {
 		long currenttime = System.currentTimeMillis();
-		// Returns null when no row matches. In that case the else branch below skips straight to
-		// MainActivity.
-		AdImage adImage = (AdImage) SleepDaoFactory.adImageDao.queryBuilder()
+		// The periods of two ads may overlap, so more than one row can match. The ad that started
+		// last comes first. The list is empty when no row matches.
+		List<AdImage> adImages = SleepDaoFactory.adImageDao.queryBuilder()
 				.where(AdImageDao.Properties.EndTime.gt(currenttime),
 						AdImageDao.Properties.StartTime.lt(currenttime),
 						AdImageDao.Properties.IsDownload.gt(0)) // 整型大于0
-				.unique();
-		if (adImage != null) {
+				.orderDesc(AdImageDao.Properties.StartTime)
+				.list();
+		for (AdImage adImage : adImages) {
+			// Gives null for a missing or damaged file. The next ad in the list is tried then.
 			Bitmap bitmap = BitmapFactory
 					.decodeFile(MusicApp.picpath + "/" + adImage.getUnique());
-			url = adImage.getUrl();
 			if (bitmap != null) {
+				// Set only for the ad on screen, because the click listener below reads it.
+				url = adImage.getUrl();
 				img_bg.setImageBitmap(bitmap);
 				handler.sendEmptyMessageDelayed(0, 1000);
 				img_bg.setOnClickListener(new View.OnClickListener() {
@@ -100,18 +106,15 @@
 					}
 				});
 				
-			} else {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				// One ad is on screen now. Going on would replace it and queue a second countdown.
+				return;
 			}
+		}
 
-		} else {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-
-		}
+		// No row matched, or none of the matching pictures could be decoded.
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private Handler handler = new Handler() {
